In busy rooms the chat list fills with identical consecutive lines: one viewer sending the same gift again and again, or repeating the same chat text, gets a new row every time. These repeats crowd the visible area and push real history out of the 300-line limit. When the same user sends the same text several times in a row, the chat should show one line with a repeat count that grows (for example "… ×3"). Each message should still count toward the unread tip. Danmaku and every other use of a single message's rendered text must stay as they are.

Today `addNewMessage` appends every incoming `BaseIMMessage` to `messages` as its own row. It calls `notifyItemInserted` and, beyond `MAX_LINES`, drops the oldest row. Nothing looks at what the previous row says. A viewer who taps a gift button five times produces five rows with the same text, such as "<nick> 送出 玫瑰 x1". Each one costs a slot of the 300, so a burst of repeats evicts older, different lines much faster than the chat's real variety would justify. The rows also carry no extra information: the fifth row reads exactly like the first.

What I want is for the newest row to absorb a message that would render identically and comes from the same user. The row then shows how many messages it stands for. This only makes sense for consecutive arrivals. If I merged into some earlier row, the order of the chat would lie about what happened when, so only the last row is a candidate.

To decide "identical" I use the rendered text itself: `textOf(message).toString()`. That is the most robust key available here. `textOf` already folds every message type into one string: chat lines with nickname, notices, entries, level changes, JSON payloads and gift phrases from `eventOf`. Comparing the strings sidesteps any need to know field types inside `GiftMsgInfo` or the other message classes. For example, I cannot safely add up `giftNum` values without knowing their type, and I don't need to.

Text alone is not quite enough, though. Two different users can share a nickname and say the same thing, and their rows carry a click action to different user cards. So I also require `senderOf` to agree for both messages, compared with `TextUtils.equals`, which treats two nulls as equal. The sender rule matters here because when a row absorbs a message, it keeps the newest message. That way the click handler set in `onBindViewHolder` still posts the right uid. Messages with no uid merge only with other uid-less messages of the same text, such as a repeated notice, which is fine.

An empty key never merges. `eventOf` returns "" for unknown types, and `appendSender` adds nothing without a nickname, so such a message renders as an empty string. Two unrelated unknown messages would otherwise collapse into one invisible row with a counter. Keeping them separate preserves today's behaviour for them.

The shape this takes is a small private holder per row. It keeps the current message, the key computed when the row was created, and a repeat count starting at 1. `messages` becomes a list of these holders instead of raw messages. I keep the field name. `setNewMsgTv`, `clearData` and `getItemCount` only use `size()`, `clear()` and indices, so they work unchanged. Computing the key once, at creation, means the comparison for each new message costs one `textOf` call, not two.

I considered two other designs and rejected both. Keeping `messages` as raw messages with a parallel list of counts would keep the data structure flatter, but two lists must then be trimmed and cleared in lockstep everywhere. I also considered changing `textOf` to take a repeat count. But `textOf` is public and static, and the danmaku code calls it with just a message. Danmaku shows every message on its own, so the suffix must not leak into it. Instead, a private helper wraps `textOf(line.message)` in a new `SpannableStringBuilder` and appends " ×N" through the existing `append` helper when the count is above 1. It uses a new semi-transparent white colour so the counter reads as secondary. Copying into a new builder keeps `textOf`'s returned object untouched and keeps its spans.

In `addNewMessage`, the `atBottom` check still has to happen before anything changes. A merge can make the last row longer, since the suffix might wrap, and then the list could scroll further and the check would fail, just as with an insertion. The existing comment stays true. On a merge, I update the holder and call `notifyItemChanged` on the last position. The insert-and-trim branch stays as it is in the other case. The code after that is deliberately shared: if the viewer was at the bottom, `scrollToPosition` keeps the grown row in view; otherwise `unread` is incremented and the tip updated.

Whether merges should count as unread is a judgement call. The tip reads "条新消息", new messages, not new rows, and the viewer really has not seen those messages, so I count them. The field comment saying it counts "Lines added" becomes wrong, so I reword it to messages added, repeats included. The `MAX_LINES` comment also needs a note that a merged repeat adds no row. The header comment and class Javadoc should describe the merging too.

Here is an example. Suppose the same user sends the same gift three times while the list sits at the bottom. Today that gives three rows, each "<nick> 送出 玫瑰 x1", and the list scrolls to the third. With the merge, there is one row reading "<nick> 送出 玫瑰 x1 ×3", and the list stays on it. Now the same burst while the viewer is scrolled up. Today there are three new rows and the tip shows "3条新消息". With the merge there is one new row, but the tip still shows "3条新消息". Tapping the tip jumps to that single row and resets the count through `hideNewMsgTip`.

A second example shows where merging stops: user A says "hi", user B says "hi", then user A says "hi" again. The texts differ by nickname, so each arrival starts a new row, and all three rows exist as before. Only arrivals that are back to back and identical collapse.

Edge cases. `clearData` empties the holder list, so the next message can never merge into a line from before the clear. Trimming at `MAX_LINES` happens only on the insert branch, because a merge never grows the list. The holder's repeat count is an int, which will not overflow in any realistic chat burst. Recycled views still get a fresh `setText` and click listener on every bind, so a counter never sticks to a reused view.

Tests should pin down several things:
- Two identical messages from one sender produce one row whose bound text ends in " ×2", while `getItemCount` stays 1.
- The same text from different senders produces two rows.
- Empty-text messages never merge.
- A merge while scrolled up still increments the tip count.
- `textOf` alone returns no suffix for a repeated message.

@@ -1,7 +1,9 @@
 /*
  * Shows IM messages in a FadingRecyclerView stacked from the bottom, each rendered by textOf into
  * one coloured TextView. addNewMessage keeps up to 300 lines and follows the newest when the list
- * was already at the bottom; otherwise it counts unread lines on the optional tip view. Scrolling
+ * was already at the bottom; otherwise it counts unread messages on the optional tip view. A message
+ * that renders exactly like the newest line and comes from the same sender joins that line, which
+ * then shows a " ×N" repeat count instead of a new line being added. Scrolling
  * back to the bottom or tapping the tip resets the count. With setChildClick(true), tapping a line
  * whose message has a sender uid posts that uid on RxMsgBus. bindView and onCreateView must run
  * before messages are added.
@@ -40,19 +42,22 @@
 
 /**
  * The room's chat list: one line per message, kept at the newest line unless the viewer scrolled up, in which case
- * the new-message tip counts what arrived below. With child clicks on, tapping a line opens its sender's card.
+ * the new-message tip counts what arrived below. Back-to-back identical messages from one sender share a line with a
+ * repeat count. With child clicks on, tapping a line opens its sender's card.
  */
 public class RoomChatViewManager implements ViewManagerInf<FadingRecyclerView> {
 
     /**
-     * Beyond this count, the oldest line is dropped for each one added.
+     * Beyond this count, the oldest line is dropped for each one added. A repeat that joins the
+     * newest line adds no line.
      */
     private static final int MAX_LINES = 300;
     private static final int NAME_COLOR = 0xFFFFD36E;
     private static final int NOTICE_COLOR = 0xFF4CD964;
     private static final int SYSTEM_COLOR = 0xFFFFC107;
-
-    private final List<BaseIMMessage> messages = new ArrayList<>();
+    private static final int REPEAT_COLOR = 0xB3FFFFFF;
+
+    private final List<ChatLine> messages = new ArrayList<>();
     private final ChatAdapter adapter = new ChatAdapter();
     private FadingRecyclerView recyclerView;
     private TextView newMsgTv;
@@ -66,7 +71,8 @@
      */
     private boolean childClick;
     /**
-     * Lines added while the viewer was scrolled up; reset by hideNewMsgTip.
+     * Messages added while the viewer was scrolled up, repeats that joined a line included; reset
+     * by hideNewMsgTip.
      */
     private int unread;
 
@@ -120,11 +126,23 @@
         // Checked before inserting, because once the new line is in, the list can scroll further
         // down and the check would fail.
         boolean atBottom = isAtBottom();
-        messages.add(message);
-        adapter.notifyItemInserted(messages.size() - 1);
-        if (messages.size() > MAX_LINES) {
-            messages.remove(0);
-            adapter.notifyItemRemoved(0);
+        String key = textOf(message).toString();
+        ChatLine last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        if (last != null && !TextUtils.isEmpty(key) && key.equals(last.key)
+                && TextUtils.equals(senderOf(message), senderOf(last.message))) {
+            // The same text from the same sender again, e.g. one gift sent several times in a row,
+            // bumps the count on the newest line, so repeats cannot push older lines out. The
+            // newest message is kept so the line's click still reaches the right sender.
+            last.message = message;
+            last.repeat++;
+            adapter.notifyItemChanged(messages.size() - 1);
+        } else {
+            messages.add(new ChatLine(message, key));
+            adapter.notifyItemInserted(messages.size() - 1);
+            if (messages.size() > MAX_LINES) {
+                messages.remove(0);
+                adapter.notifyItemRemoved(0);
+            }
         }
         // At the bottom, the list follows the new line. Otherwise the viewer's position is kept
         // and the tip counts up, showing "3条新消息" after three arrivals.
@@ -254,6 +272,18 @@
         }
     }
 
+    /**
+     * What a chat line shows: its message as textOf renders it, plus " ×N" once N identical
+     * messages share the line. textOf itself never carries the count, so danmaku stay per message.
+     */
+    private static CharSequence lineText(ChatLine line) {
+        SpannableStringBuilder text = new SpannableStringBuilder(textOf(line.message));
+        if (line.repeat > 1) {
+            append(text, " ×" + line.repeat, REPEAT_COLOR);
+        }
+        return text;
+    }
+
     private boolean isAtBottom() {
         // canScrollVertically(1) is false when there is no more content below, which includes a
         // list too short to scroll.
@@ -295,8 +325,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            BaseIMMessage message = messages.get(position);
-            ((TextView) holder.itemView).setText(textOf(message));
+            ChatLine line = messages.get(position);
+            BaseIMMessage message = line.message;
+            ((TextView) holder.itemView).setText(lineText(line));
             // Every bind resets the listener, so a recycled view never keeps a previous line's
             // click action. With child clicks off or no sender uid, the line gets no click action.
             String sender = childClick ? senderOf(message) : null;
@@ -309,4 +340,19 @@
             return messages.size();
         }
     }
+
+    /**
+     * One row of the list: the newest message shown there, the rendered text that decides whether
+     * the next message joins it, and how many messages it stands for.
+     */
+    private static class ChatLine {
+        BaseIMMessage message;
+        final String key;
+        int repeat = 1;
+
+        ChatLine(BaseIMMessage message, String key) {
+            this.message = message;
+            this.key = key;
+        }
+    }
 }
